Clearing the change flags on a bordero is unreliable. If the object has not been loaded from the store yet, nothing is cleared. One failing field leaves the flags of all later fields set, and an instance of a subclass never has the bordero's own fields cleared. Callers use these flags to decide what to save, so stale ones matter. Clearing should cover exactly the thirteen persistent fields in all these cases, still without passing store errors to the caller; extra fields in a subclass become that subclass's responsibility. The bare field numbers should become readable, with the stored layout unchanged.

The method at the centre of this is resetAtualizaCampos. It asks the runtime class for its declared fields, walks them, and calls resetAltera on every value that is a Dado. The aim is simple: after it runs, no field of the bordero should claim to be modified. Three separate things get in the way of that, and only the third comes from finding the fields by reflection.

The first is loading. The method calls com.odi.ObjectStore.fetch up to three times, but always on campos, which is the array of Field objects that reflection has just returned. It never fetches this. A negative ODIObjectState means the contents have not been read from the store yet, and reflection reads whatever sits in the fields at that moment. For an object in that state the values are null, instanceof is false for null, and every field is skipped.

Take a bordero whose ODIObjectState is -1 as an example. Under the present lines, campos[i].get(this) gives null for numeroBordero and for the other twelve, so no flag is cleared and the method returns as if all went well. Under the new lines the state test is true, the object itself is fetched, and the loop then sees the loaded values and clears the flag on each one that is a Dado.

The second is the single try around the whole loop, with an empty catch. Suppose the object is loaded and resetAltera throws on statusBordero, the fourth field. If reflection returns the fields in declaration order, numeroBordero, codFormaAssociada and codLoja are already cleared, while statusBordero and the nine after it keep their flags. With the new lines the catch sits around one resetAltera call, so only statusBordero keeps its flag and fields 5 to 13 are still handled.

The third is getClass(). For an instance of a subclass, getDeclaredFields returns only what the subclass declares, so the thirteen fields here are not even looked at. If the subclass has private fields, reading them from this class raises an access error and the loop ends there. Using a fixed set of fields removes the dependence on the runtime class.

This matters because the flags drive saving. The bordero maintenance code tests getAltera on the status, the deposit date, the associated form code, the store code and dp6 one by one. A flag that survives a reset probably leads to a field being handled as changed again when nobody touched it.

The smallest repair would be to add a fetch of this at the top and move the try inside the loop. That settles the first two problems but leaves the subclass case, and it keeps a second definition of what the fields are. The class already has a definition: the numbers 1 to 13 used by initializeContents and flushContents. Letting the reset follow those numbers means that loading, storing and clearing flags all speak of the same fields.

So I give each number a name, CAMPO_NUMERO_BORDERO for 1 through CAMPO_VALOR for 13, and add leCampo, which returns the value for a number. The reset loops from PRIMEIRO_CAMPO to ULTIMO_CAMPO. The load and store methods use the same names instead of bare digits, which makes a swapped pair much easier to spot: dataBordero, dataDeposito and dataConfirmacao share a type, so exchanging 5 and 6 in only one of the two methods would pass every cast and quietly swap two dates.

I considered looping in initializeContents and flushContents as well. I prefer to keep the written-out assignments there. They carry the cast for each type and pass each value to setClassField with its own declared type, exactly as today, so the only thing that changes in those calls is how the number is spelled. The values must not move, since saved objects rest on them and DadosBorderoClassInfo.fields has to list the fields in the same order.

Error handling needs some care. The present method lets no exception out, and callers may count on that, so a failure while fetching is discarded and the method returns with nothing cleared, which is the same outcome such an object gets now. A failure in resetAltera is discarded for that field alone. An unknown number in leCampo is different: it can only mean that someone raised ULTIMO_CAMPO and forgot the case, so I leave that call outside any try and let the IllegalArgumentException surface.

Two behaviours deserve a mention. Fields that are null, or whose value is not a Dado, are still passed over, because resetAlteraCampo keeps the instanceof test; leCampo returns Object for that reason. Fields declared by a subclass are no longer visited. Any that the present code could reach would need an override that calls super and then resets its own, so whether such a subclass exists still has to be checked.

The class is also java.io.Serializable. If it relies on the version id that Java computes, any new non-private member would change that id and could make previously serialized instances unreadable. For that reason the constants and both helper methods are private, and the public signature of resetAtualizaCampos stays as it is. It also argues against offering a public reset for a single field here, which nothing in the program asks for yet.

Tests should pin down the three failing cases: an instance not yet loaded ends with all its flags cleared, a Dado that throws from resetAltera does not stop the ones after it, and a subclass instance has the thirteen inherited fields cleared. One more should set all thirteen fields, reset, and check each one, which also proves that leCampo has a case for every number. A store and reload with distinct values, above all in the three dates and the six DadoString fields that hold text, guards the numbering.

@@ -4,8 +4,9 @@
  * loaded before they are read. Setters call ObjectStore.dirty when bit 0x2 of that state is set,
  * so the change is written back. initializeContents and flushContents copy the thirteen fields to
  * and from a GenericObject by number, and clearContents nulls them; all three then defer to
- * DadosGerais for inherited fields. resetAtualizaCampos walks the declared fields by reflection
- * and clears the change flag on the Dado values it finds.
+ * DadosGerais for inherited fields. resetAtualizaCampos goes through the same thirteen field
+ * numbers, loading the object first when needed, and clears the change flag on the Dado values
+ * it finds.
  */
 package com.fensaro.info.bordero;
 
@@ -18,13 +19,11 @@
 import com.fensaro.info.tiposGerais.DadoVetor;
 import com.fensaro.info.tiposGerais.DadosGerais;
 
-import java.lang.reflect.Field;
-
 public class DadosBordero extends DadosGerais implements java.io.Serializable
 {
 	/**
-	 * The thirteen fields are stored under numbers 1 to 13 in declaration order; keep that order
-	 * aligned across initializeContents, flushContents and DadosBorderoClassInfo.fields.
+	 * The thirteen fields are stored under numbers 1 to 13 in declaration order. Each number has
+	 * a CAMPO constant below; DadosBorderoClassInfo.fields must list the fields in that order.
 	 */
 	private DadoLong numeroBordero;
 	private DadoString codFormaAssociada;
@@ -63,6 +62,31 @@
      */
     static com.odi.ClassInfo myOdiClassInfoInstance = com.odi.ClassInfo.get("com.fensaro.info.bordero.DadosBordero");
 
+	/**
+	 * Number under which each persistent field is stored. The values are part of the stored
+	 * layout and must not be changed. A new field takes the next number, which becomes
+	 * ULTIMO_CAMPO, and needs a case in leCampo.
+	 */
+	private static final int CAMPO_NUMERO_BORDERO = 1;
+	private static final int CAMPO_COD_FORMA_ASSOCIADA = 2;
+	private static final int CAMPO_COD_LOJA = 3;
+	private static final int CAMPO_STATUS_BORDERO = 4;
+	private static final int CAMPO_DATA_BORDERO = 5;
+	private static final int CAMPO_DATA_DEPOSITO = 6;
+	private static final int CAMPO_DATA_CONFIRMACAO = 7;
+	private static final int CAMPO_CODIGOS_TITULOS = 8;
+	private static final int CAMPO_AGENCIA_DEPOSITO = 9;
+	private static final int CAMPO_BANCO_DEPOSITO = 10;
+	private static final int CAMPO_CONTA_DEPOSITO = 11;
+	private static final int CAMPO_DP6 = 12;
+	private static final int CAMPO_VALOR = 13;
+
+	/**
+	 * Limits of the numbering above, both inclusive.
+	 */
+	private static final int PRIMEIRO_CAMPO = CAMPO_NUMERO_BORDERO;
+	private static final int ULTIMO_CAMPO = CAMPO_VALOR;
+
 	public com.fensaro.info.tiposGerais.DadoString getCodFormaAssociada()
 	{
 		// Without the fetch, an instance whose state is still negative would return this field
@@ -122,53 +146,86 @@
 	}
 
 	/**
-	 * Visits the fields declared by getClass(), so for a subclass only the subclass's own fields
-	 * are seen. Any exception, including a reflection access error, ends the loop and is
-	 * discarded, so later fields keep their change flags.
+	 * Clears the change flag of the thirteen fields of this class, whatever the class of the
+	 * instance. Fields declared by a subclass are not visited; a subclass that has its own
+	 * overrides this method, calls super and resets them itself.
 	 */
 	public void resetAtualizaCampos()
 	{
 		try
 		{
-			Field[] campos = getClass().getDeclaredFields();
-			
-			// Otimização para fetchs
-			Field[] cacheCampos = null;
-			// Because campos is never reassigned, each cache test passes only once. The array is
-			// fetched at the first field, again at the first Dado field and again at the first
-			// non-null Dado field, so each call does at most three fetches.
-			Field[] cacheCamposDado = null;
-			Field[] cacheCamposAltera = null;
-			
-			for(int i=0; i<campos.length; i++)
-			{
-				if(campos != cacheCampos)
-				{
-					com.odi.ObjectStore.fetch(campos);
-					cacheCampos = campos;
-				}
-				// instanceof is false for null, so a null field is skipped here before any cast.
-				if(campos[i].get(this) instanceof Dado)
-				{
-					if(campos != cacheCamposDado)				
-					{
-						com.odi.ObjectStore.fetch(campos);
-						cacheCamposDado = campos;
-					}
-					if(((Dado)(campos[i].get(this))) != null )
-					{
-						if(campos != cacheCamposAltera)					
-						{
-							com.odi.ObjectStore.fetch(campos);
-							cacheCamposAltera = campos;
-						}
-						((Dado)(campos[i].get(this))).resetAltera();
-					}	
-				} 
-			}
+			// The fields of an object that is not loaded yet would all be read as null.
+			if(ODIObjectState < 0)
+			com.odi.ObjectStore.fetch(this);
 		}
 		catch(Exception e)
 		{
+			// Without its contents there is no flag to clear.
+			return;
+		}
+
+		for(int numero=PRIMEIRO_CAMPO; numero<=ULTIMO_CAMPO; numero++)
+		{
+			// Outside any try, so a number without a case in leCampo does not go unnoticed.
+			resetAlteraCampo(leCampo(numero));
+		}
+	}
+
+	/**
+	 * Clears the change flag of one field value. An exception is discarded here, so only the
+	 * field that failed keeps its flag and the remaining ones are still visited.
+	 */
+	private void resetAlteraCampo(Object valorCampo)
+	{
+		// instanceof is false for null, so a null field is skipped here before the cast.
+		if(!(valorCampo instanceof Dado))
+		return;
+
+		try
+		{
+			((Dado)valorCampo).resetAltera();
+		}
+		catch(Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Returns the value of the field stored under the given number. It does not fetch; the
+	 * caller must have loaded the object before.
+	 */
+	private Object leCampo(int numero)
+	{
+		switch(numero)
+		{
+			case CAMPO_NUMERO_BORDERO:
+				return numeroBordero;
+			case CAMPO_COD_FORMA_ASSOCIADA:
+				return codFormaAssociada;
+			case CAMPO_COD_LOJA:
+				return codLoja;
+			case CAMPO_STATUS_BORDERO:
+				return statusBordero;
+			case CAMPO_DATA_BORDERO:
+				return dataBordero;
+			case CAMPO_DATA_DEPOSITO:
+				return dataDeposito;
+			case CAMPO_DATA_CONFIRMACAO:
+				return dataConfirmacao;
+			case CAMPO_CODIGOS_TITULOS:
+				return codigosTitulos;
+			case CAMPO_AGENCIA_DEPOSITO:
+				return agenciaDeposito;
+			case CAMPO_BANCO_DEPOSITO:
+				return bancoDeposito;
+			case CAMPO_CONTA_DEPOSITO:
+				return contaDeposito;
+			case CAMPO_DP6:
+				return dp6;
+			case CAMPO_VALOR:
+				return valor;
+			default:
+				throw new IllegalArgumentException("Campo inexistente: " + numero);
 		}
 	}
 
@@ -330,21 +387,21 @@
 	public void initializeContents(com.odi.GenericObject object)
 	{
 		com.odi.ClassInfo myOdiClassInfoInstance = com.fensaro.info.bordero.DadosBordero.myOdiClassInfoInstance;
-		// Field numbers start at 1 and follow the order of DadosBorderoClassInfo.fields; a
-		// mismatch would either put stored values into the wrong fields or fail the cast.
-		numeroBordero = (DadoLong)object.getClassField(1, myOdiClassInfoInstance);
-		codFormaAssociada = (DadoString)object.getClassField(2, myOdiClassInfoInstance);
-		codLoja = (DadoString)object.getClassField(3, myOdiClassInfoInstance);
-		statusBordero = (DadoByte)object.getClassField(4, myOdiClassInfoInstance);
-		dataBordero = (DadoData)object.getClassField(5, myOdiClassInfoInstance);
-		dataDeposito = (DadoData)object.getClassField(6, myOdiClassInfoInstance);
-		dataConfirmacao = (DadoData)object.getClassField(7, myOdiClassInfoInstance);
-		codigosTitulos = (DadoVetor)object.getClassField(8, myOdiClassInfoInstance);
-	    agenciaDeposito = (DadoString)object.getClassField(9, myOdiClassInfoInstance);
-	    bancoDeposito = (DadoString)object.getClassField(10, myOdiClassInfoInstance);
-	    contaDeposito = (DadoString)object.getClassField(11, myOdiClassInfoInstance);
-	    dp6 = (DadoString)object.getClassField(12, myOdiClassInfoInstance);
-	    valor = (DadoCSIBigDecimal)object.getClassField(13, myOdiClassInfoInstance);		
+		// The CAMPO numbers follow the order of DadosBorderoClassInfo.fields; a mismatch would
+		// either put stored values into the wrong fields or fail the cast.
+		numeroBordero = (DadoLong)object.getClassField(CAMPO_NUMERO_BORDERO, myOdiClassInfoInstance);
+		codFormaAssociada = (DadoString)object.getClassField(CAMPO_COD_FORMA_ASSOCIADA, myOdiClassInfoInstance);
+		codLoja = (DadoString)object.getClassField(CAMPO_COD_LOJA, myOdiClassInfoInstance);
+		statusBordero = (DadoByte)object.getClassField(CAMPO_STATUS_BORDERO, myOdiClassInfoInstance);
+		dataBordero = (DadoData)object.getClassField(CAMPO_DATA_BORDERO, myOdiClassInfoInstance);
+		dataDeposito = (DadoData)object.getClassField(CAMPO_DATA_DEPOSITO, myOdiClassInfoInstance);
+		dataConfirmacao = (DadoData)object.getClassField(CAMPO_DATA_CONFIRMACAO, myOdiClassInfoInstance);
+		codigosTitulos = (DadoVetor)object.getClassField(CAMPO_CODIGOS_TITULOS, myOdiClassInfoInstance);
+		agenciaDeposito = (DadoString)object.getClassField(CAMPO_AGENCIA_DEPOSITO, myOdiClassInfoInstance);
+		bancoDeposito = (DadoString)object.getClassField(CAMPO_BANCO_DEPOSITO, myOdiClassInfoInstance);
+		contaDeposito = (DadoString)object.getClassField(CAMPO_CONTA_DEPOSITO, myOdiClassInfoInstance);
+		dp6 = (DadoString)object.getClassField(CAMPO_DP6, myOdiClassInfoInstance);
+		valor = (DadoCSIBigDecimal)object.getClassField(CAMPO_VALOR, myOdiClassInfoInstance);
 		// The inherited fields are read after this class's own, through DadosGerais.
 		super.initializeContents(object);
 	}
@@ -352,27 +409,28 @@
 	public void flushContents(com.odi.GenericObject object)
 	{
 		com.odi.ClassInfo myOdiClassInfoInstance = com.fensaro.info.bordero.DadosBordero.myOdiClassInfoInstance;
-		// Uses the same numbering as initializeContents, so a field added to one method must also
-		// be added to the other and to the ClassInfo list.
-		object.setClassField(1, numeroBordero, myOdiClassInfoInstance);
-		object.setClassField(2, codFormaAssociada, myOdiClassInfoInstance);
-		object.setClassField(3, codLoja, myOdiClassInfoInstance);
-		object.setClassField(4, statusBordero, myOdiClassInfoInstance);
-		object.setClassField(5, dataBordero, myOdiClassInfoInstance);
-		object.setClassField(6, dataDeposito, myOdiClassInfoInstance);
-		object.setClassField(7, dataConfirmacao, myOdiClassInfoInstance);
-		object.setClassField(8, codigosTitulos, myOdiClassInfoInstance);
-	    object.setClassField(9, agenciaDeposito, myOdiClassInfoInstance);
-	    object.setClassField(10, bancoDeposito, myOdiClassInfoInstance);
-	    object.setClassField(11, contaDeposito, myOdiClassInfoInstance);
-	    object.setClassField(12, dp6, myOdiClassInfoInstance);
-	    object.setClassField(13, valor, myOdiClassInfoInstance);		
+		// Uses the same CAMPO numbers as initializeContents, so a field added to one method must
+		// also be added to the other, to leCampo and to the ClassInfo list.
+		object.setClassField(CAMPO_NUMERO_BORDERO, numeroBordero, myOdiClassInfoInstance);
+		object.setClassField(CAMPO_COD_FORMA_ASSOCIADA, codFormaAssociada, myOdiClassInfoInstance);
+		object.setClassField(CAMPO_COD_LOJA, codLoja, myOdiClassInfoInstance);
+		object.setClassField(CAMPO_STATUS_BORDERO, statusBordero, myOdiClassInfoInstance);
+		object.setClassField(CAMPO_DATA_BORDERO, dataBordero, myOdiClassInfoInstance);
+		object.setClassField(CAMPO_DATA_DEPOSITO, dataDeposito, myOdiClassInfoInstance);
+		object.setClassField(CAMPO_DATA_CONFIRMACAO, dataConfirmacao, myOdiClassInfoInstance);
+		object.setClassField(CAMPO_CODIGOS_TITULOS, codigosTitulos, myOdiClassInfoInstance);
+		object.setClassField(CAMPO_AGENCIA_DEPOSITO, agenciaDeposito, myOdiClassInfoInstance);
+		object.setClassField(CAMPO_BANCO_DEPOSITO, bancoDeposito, myOdiClassInfoInstance);
+		object.setClassField(CAMPO_CONTA_DEPOSITO, contaDeposito, myOdiClassInfoInstance);
+		object.setClassField(CAMPO_DP6, dp6, myOdiClassInfoInstance);
+		object.setClassField(CAMPO_VALOR, valor, myOdiClassInfoInstance);
 		super.flushContents(object);
 	}
 
 	public void clearContents()
 	{
-		// Drops every reference held by this class before the superclass clears its own.
+		// Drops every reference held by this class before the superclass clears its own. A field
+		// that gets a new CAMPO number must be dropped here too.
 		numeroBordero = null;
 		codFormaAssociada = null;
 		codLoja = null;
